Amounts can only be given as whole minor units today. A value such as "12.50" is turned down with INVALID_ARG when it is the main amount. As cashback or gratuity it quietly becomes 0, so a sale can go out without the tip or cashback the caller meant. Integrations that keep prices in currency units must convert them first and can easily get it wrong.

Callers should be able to opt in to decimal amounts with up to two places, for sales and reversals. With the option off, every existing caller must behave exactly as it does now.

All monetary settings pass through getIntString. In executeTransaction that covers CT_AMOUNT with a default of -1, and CT_AMOUNT_CASHBACK and CT_AMOUNT_GRATUITY with a default of 0. In executeReversal it covers CT_AMOUNT again with -1. getIntString accepts only what Integer.valueOf accepts, and its own comment says that "1.50", "3000000000" and "abc" all give defval. The values are therefore whole minor units. The main amount fails loudly: defval -1 trips the amount == -1 check and the caller gets INVALID_ARG. Cashback and gratuity fail silently because their default is 0. A caller who writes "2.50" as a tip gets a request with no tip and a NO_ERROR result, and never learns why.

That silent zero is the real weakness. It comes from the file's own job of turning a map of strings into a request, so the fix belongs here and not in every caller. Many point-of-sale front ends keep prices as decimal currency. Asking each of them to multiply by a hundred and format an integer is exactly how off-by-a-factor bugs creep in.

I won't change what CT_AMOUNT means by default. The sale caller we have puts CT_AMOUNT and CT_LANGUAGE in the map and nothing else, and whatever integer string it sends today must still mean the same minor-unit amount. Suppose I simply taught the parser to accept a point. Then "12" would still be 12 minor units while "12.5" would mean 1250, and that mixed reading is worse than the current restriction. So the new behaviour sits behind an explicit opt-in: a new CONFIG_TYPE constant, CT_AMOUNT_DECIMAL. Users have to name it, so the task can mention that an option exists without prescribing anything further. I append it after CT_LANGUAGE so the existing constants keep their ordinals in case anything stores or compares them.

The flag is read with getBooleanString(..., false), like every other boolean setting here. Only a case-insensitive "true" turns it on. Absent, blank, "false" or anything else leaves the current minor-unit parsing untouched. One flag covers all three amount fields of a transaction, because a request mixing units between the sale and its cashback would make no sense.

The parsing lives in one private helper, getAmountString(instr, defval, decimal). When decimal is false it just returns getIntString(instr, defval), which is the strongest guarantee that the old path is byte-for-byte the same behaviour. When decimal is true it requires a valid string and trims it. It then checks the shape against a strict pattern: digits, optionally followed by a point and one or two digits. Only after that does it build a BigDecimal, shift the point right by two and ask for intValueExact. BigDecimal is in the standard library and needs only the java.math import. It avoids floating-point rounding, which would be wrong for money: "0.07" must become 7, not 6 or 7 by luck.

I run the pattern before BigDecimal rather than relying on the constructor alone, because BigDecimal accepts more than I want. It takes "1E2", "-5", "+5" and "12.505", and a caller could reasonably be surprised by what those turn into. With the pattern, anything with a sign, an exponent, three or more decimal places, a bare leading or trailing point (".5", "12.") or inner spaces falls back to defval. That matches how getIntString treats anything it cannot read. Trailing zeros beyond two places, as in "12.500", are refused as well. That is a little strict, but it keeps the rule simple to state: at most two places.

Overflow needs its own handling. intValueExact throws ArithmeticException when the minor-unit value exceeds the int range. The helper catches it and returns defval, in line with the existing "3000000000" case for getIntString. The largest accepted decimal amount is therefore 21474836.47. "21474837" gives 2147483700, which overflows and falls back.

Now for the sentinel. With decimal mode on, the pattern refuses a minus sign, so -1 can only come back from the helper as the default. The check amount == -1 in both executeTransaction and executeReversal keeps meaning "missing or unparseable" and needs no change. The comment above it in executeTransaction currently says only that an explicit "-1" is rejected too. I extend it to note that in decimal mode signs are refused altogether. In minor-unit mode a negative such as "-5" still passes as it does today, and I leave that alone because the task doesn't ask for it.

Trimming differs between the modes, and I accept that on purpose. getIntString rejects " 5" because Integer.valueOf does not trim. The decimal path trims before matching, so " 12.50 " is accepted. That is a new mode with no existing callers to surprise, so I prefer being forgiving about whitespace there. Changing the old path's trimming would alter results for current callers, so it stays as it is.

Two examples with concrete values. First, a map with CT_AMOUNT "12.50", CT_AMOUNT_GRATUITY "2.5" and no decimal flag. Today amount becomes -1 and the call returns INVALID_ARG. After the change, with the flag absent, it is exactly the same. Second, the same map with CT_AMOUNT_DECIMAL "true". Amount becomes 1250, gratuity becomes 250, cashback stays 0 because it is absent, and the request is sent with NO_ERROR. A third case: with the flag on, CT_AMOUNT_CASHBACK "1.999" fails the pattern and falls back to 0, the same silent default the minor-unit path gives for "abc". The option reduces surprise for well-formed decimals but does not turn cashback into a required field.

executeReversal gets the same treatment for its amount. It has already checked that config is non-null and non-empty, so reading CT_AMOUNT_DECIMAL there is safe. CT_RECEIPTNUMBER keeps going through getIntString, since a receipt number is not money. The reversal's javadoc gets a sentence saying that CT_AMOUNT_DECIMAL applies to its amount too. In executeTransaction the flag is read after the context check and before the amount, so the validation order stays context first, then amount.

Some things deliberately stay as they are. Results are unaffected. unpackResult and unpackAck keep reading Amount, Tip and Cashback as long minor units from the intent, and the event is still built with an int amount. What goes over the wire to the payment service is unchanged in format; only the way the caller's strings become that int is new. executeReport has no amount and is untouched.

Some comments become false and need fixing: the executeTransaction javadoc's "CT_AMOUNT that parses as an int", and the cashback comment's "not a valid int". I reword both to speak of a valid amount and to say that cashback and gratuity follow the unit of CT_AMOUNT. getIntString's own javadoc remains accurate, because that helper itself does not change.

A test should pin the helper's table in decimal mode: "12" gives 1200, "12.5" gives 1250, "12.50" gives 1250, "0.07" gives 7, " 3.10 " gives 310, and "0" gives 0. It should also confirm that "12.505", "12.500", "-1.00", "+1", "1E2", ".5", "12." and "21474837" all return the supplied default. At the call level a test should confirm that with the flag absent, "12.50" for CT_AMOUNT still returns INVALID_ARG from both executeTransaction and executeReversal. It should also confirm that a plain integer amount with the flag absent reaches the event unchanged.

@@ -25,6 +25,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,8 +39,10 @@
   public static ResultResponse resultResponse = ResultResponse.RES_NOT_SET;
 
   /**
-   * Requires a non-null context and a CT_AMOUNT that parses as an int; every other setting falls
-   * back to a default. The event is sent with the language, using the three-argument overload.
+   * Requires a non-null context and a CT_AMOUNT that parses as an amount; every other setting falls
+   * back to a default. Amounts are whole minor units unless CT_AMOUNT_DECIMAL is "true", in which
+   * case CT_AMOUNT, CT_AMOUNT_CASHBACK and CT_AMOUNT_GRATUITY are read as major units with up to
+   * two decimal places. The event is sent with the language, using the three-argument overload.
    */
   public static PositiveError executeTransaction(Context context, TRANSACTION_TYPE transactionType,
       HashMap<CONFIG_TYPE, String> config) {
@@ -48,8 +51,10 @@
       Log.i(TAG, "Invalid context");
       return PositiveError.INVALID_ARG;
     }
-    // -1 is the "missing or unparseable" sentinel, so an explicit "-1" amount is rejected too.
-    int amount = getIntString(config.get(CONFIG_TYPE.CT_AMOUNT), -1);
+    boolean decimalAmounts = getBooleanString(config.get(CONFIG_TYPE.CT_AMOUNT_DECIMAL), false);
+    // -1 is the "missing or unparseable" sentinel, so an explicit "-1" amount is rejected too. In
+    // decimal mode signs are refused, so -1 can only mean missing or unparseable there.
+    int amount = getAmountString(config.get(CONFIG_TYPE.CT_AMOUNT), -1, decimalAmounts);
     if(amount == -1){
       return PositiveError.INVALID_ARG;
     }
@@ -94,9 +99,10 @@
     // reference defaults to "", so toUpperCase never sees null; it uses the default locale.
     event.setReference(reference.toUpperCase());
     event.setCancelTime(cancelTime);
-    // Cashback and gratuity fall back to 0 when absent, blank or not a valid int.
-    event.setCbAmount(getIntString(config.get(CONFIG_TYPE.CT_AMOUNT_CASHBACK), 0));
-    event.setGratuityAmount(getIntString(config.get(CONFIG_TYPE.CT_AMOUNT_GRATUITY), 0));
+    // Cashback and gratuity fall back to 0 when absent, blank or not a valid amount, and follow
+    // the same unit as CT_AMOUNT.
+    event.setCbAmount(getAmountString(config.get(CONFIG_TYPE.CT_AMOUNT_CASHBACK), 0, decimalAmounts));
+    event.setGratuityAmount(getAmountString(config.get(CONFIG_TYPE.CT_AMOUNT_GRATUITY), 0, decimalAmounts));
 	  event.setDisablePrinting(disablePrint);
     Messages.getInstance().sendTransactionRequest(context, event, lang);
     return PositiveError.NO_ERROR;
@@ -150,13 +156,15 @@
 
   /**
    * Does not check the context itself but passes it to PositiveLib.runReversal. Any false result
-   * from that call is reported as INVALID_ARG, whatever the cause.
+   * from that call is reported as INVALID_ARG, whatever the cause. CT_AMOUNT_DECIMAL applies to
+   * the reversal amount in the same way as in executeTransaction.
    */
   public static PositiveError executeReversal(Context context, HashMap<CONFIG_TYPE, String> config) {
     if(config == null || config.isEmpty()){
       return PositiveError.INVALID_ARG;
     }
-    int amount = getIntString(config.get(CONFIG_TYPE.CT_AMOUNT), -1);
+    boolean decimalAmounts = getBooleanString(config.get(CONFIG_TYPE.CT_AMOUNT_DECIMAL), false);
+    int amount = getAmountString(config.get(CONFIG_TYPE.CT_AMOUNT), -1, decimalAmounts);
     if(amount == -1){
       return PositiveError.INVALID_ARG;
     }
@@ -395,6 +403,30 @@
   }
 
   /**
+   * Reads an amount setting. Without decimal it behaves exactly like getIntString, so the value is
+   * taken as whole minor units. With decimal the value is taken in major units with at most two
+   * decimal places and converted to minor units: "12" gives 1200, "12.5" gives 1250 and "0.07"
+   * gives 7. Surrounding whitespace is ignored in this mode. Signs, exponents, more than two
+   * decimal places ("12.505", "12.500"), a bare point (".5", "12.") and values beyond the int
+   * range ("21474837") give defval.
+   */
+  private static int getAmountString(String instr, int defval, boolean decimal) {
+    if (!decimal) {
+      return getIntString(instr, defval);
+    }
+    if (isValidString(instr)) {
+      String trimmed = instr.trim();
+      if (trimmed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+        try {
+          return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e){
+        }
+      }
+    }
+    return defval;
+  }
+
+  /**
    * Only a case-insensitive "true" yields true. Any other string returns defval rather than false,
    * so with defval true even "false" would give true; every caller here passes false.
    */
@@ -472,7 +504,10 @@
     CT_CANCELLED_TIMEOUT,
     CT_SUPERVISOR,
     CT_USERNAME,
-    CT_LANGUAGE
+    CT_LANGUAGE,
+    // "true" makes CT_AMOUNT, CT_AMOUNT_CASHBACK and CT_AMOUNT_GRATUITY major units with up to two
+    // decimal places instead of whole minor units.
+    CT_AMOUNT_DECIMAL
   }
 
   /**
